In component-backed creation, a view model store that is cleared on another thread just after its cleared flag is read can keep the retained lifecycle's onCleared in its list without ever running it. The lifecycle should always be cleared exactly once, whenever the store clears.

For kind 1, the factory builds a fresh RetainedLifecycle and then hooks its onCleared into the new view model's CloseableStore, so the retained component dies with the model. Today it reads store.isCleared without holding store.lock. Only after that does it take the lock to append the closeable. Between the unlocked read and the synchronized add there is a gap. If the store is cleared on another thread in that gap, the clearing pass probably runs over the closeables it holds at that moment. Our closeable is added afterwards and is never closed. The retained lifecycle then never sees onCleared, and whatever it holds lives on.

The fix is to make the check and the registration one step under the store's lock. Inside synchronized (store.lock) I read isCleared into a local. If the store is not cleared, I add the closeable to store.closeables. After the lock is released, if the flag was set, I call CloseableStore.closeWithRuntimeException. I keep the close outside the lock on purpose. onCleared runs user listeners, and running foreign code while holding the store's lock invites deadlocks or re-entrant access to the same list. Keeping the unlocked fast-path check in front of the lock would only bring back the gap, so I don't.

This relies on the clearing side probably setting isCleared and draining closeables under that same lock. I still have to check that in CloseableStore, because without it no check on this side is race-free. Nothing else changes. The null-store case still registers nothing, the return value is the same view model, and the exceptions for provider and callback mismatches come before this block and stay as they are. A test should pin both orders. Clearing the store before b returns must close the lifecycle at once. Clearing it after b returns must close it through the store, with no interleaving that leaves it unclosed.

Example: thread A creates the model and reads isCleared as false. Thread B clears the store and closes its current closeables. Thread A then adds the closeable. Under the present lines, onCleared never runs. Under the new lines there are two outcomes. If A holds the lock first, it adds the closeable before B clears, and B closes it. If B holds it first, A reads true and closes the lifecycle immediately.

@@ -158,14 +158,19 @@
                 Closeable closeable = lifecycle::onCleared;
                 CloseableStore store = viewModel.a;
                 if (store != null) {
-                    // If the model's store is already cleared, the lifecycle is closed at once;
-                    // otherwise its onCleared is queued under the store's lock.
-                    if (store.isCleared) {
-                        CloseableStore.closeWithRuntimeException(closeable);
-                    } else {
-                        synchronized (store.lock) {
+                    // The cleared flag is read under the store's lock together with the
+                    // registration, so a store cleared concurrently cannot drop the lifecycle.
+                    // A store that is already cleared closes the lifecycle at once, outside the
+                    // lock; otherwise its onCleared is queued with the store's closeables.
+                    boolean closeNow;
+                    synchronized (store.lock) {
+                        closeNow = store.isCleared;
+                        if (!closeNow) {
                             store.closeables.add(closeable);
                         }
+                    }
+                    if (closeNow) {
+                        CloseableStore.closeWithRuntimeException(closeable);
                     }
                 }
                 return viewModel;
